The gift grid looks the same whether or not the viewer can pay for a gift. A viewer only finds out at send time, when a recharge prompt appears or, outside the live screen, nothing happens at all. Gifts the current balance cannot cover even once should look dimmed, so viewers can tell what is affordable before they tap.

Each grid row is drawn in `convert`, which sets the image, the name, the price and the selected state, and nothing else. Affordability is checked only in `send`, where the balance is compared with the price times `giftCount` after a gift has been tapped. The panel already knows the balance, because `show` writes it into `balanceView`, but the grid never uses it. A viewer with 150 coins sees a 200-coin gift looking exactly like a 100-coin one.

I want the check in one place, so the grid and `send` cannot drift apart. I'll move the comparison into a small private helper that takes a gift and a count. `send` calls it with `giftCount`, and `convert` calls it with 1. The helper keeps the `(double)` cast and the comment explaining it, because the wrap concern still applies when the count is 1314. I'll dim with `setAlpha` rather than disabling the row. Dimmed gifts stay tappable, so selecting one and pressing send still reaches the existing recharge path in `PlayLiveActivity`. Blocking the tap would hide that route to recharge. The row uses the count of 1 on purpose: `giftCount` changes through the count popup, which probably does not redraw the grid, so rows tied to it would go stale.

The balance is read fresh from `UserManager` every time a row is drawn. `show` always calls `setList`, directly or from the load callback, which redraws every row, and a successful send hides the panel, so the next `show` reflects the new balance without any extra refresh. `convert` only runs after `show`, which already reads `getGoldCoin()` from the same user, so the row code makes no new assumption about the user being present. `send` keeps its own `user` local, because the success callback writes the returned balance into it.

Worked examples. With a balance of 150, a 200-coin gift draws at alpha 0.5 and a 100-coin gift at 1. Selecting the 100-coin gift with a count of 10 gives 150 >= 1000, which is false, so `send` still goes to recharge as it does today. With a balance of 262800, a 200-coin gift at a count of 1314 still passes. A test should pin down both the equality edge, where a balance exactly equal to the price is not dimmed, and the unchanged send threshold.

@@ -79,6 +79,9 @@
                 ImageLoader.loadImage(getContext(), gift.getCover(), holder.getView(R.id.iv_gift));
                 holder.setText(R.id.tv_gift_name, gift.getGname()).setText(R.id.tv_gift_price, String.valueOf(gift.getGoldCoin()));
                 holder.itemView.setSelected(gift == selected);
+                // A gift the balance cannot cover even once is dimmed; it stays tappable, and
+                // sending it still offers a recharge.
+                holder.itemView.setAlpha(canAfford(gift, 1) ? 1f : 0.5f);
             }
         };
         list.setAdapter(adapter);
@@ -124,13 +127,19 @@
         countPopup.showAsDropDown(countView);
     }
 
+    /**
+     * Whether the viewer's balance covers count of the gift. The cast makes the product a double,
+     * so it cannot wrap the way integer arithmetic could; a price of 200 times 1314 needs 262800.
+     */
+    private boolean canAfford(Gift gift, int count) {
+        return UserManager.getInstance().getUser().getGoldCoin() >= (double) gift.getGoldCoin() * count;
+    }
+
     private void send() {
         // There is nothing to send until a gift is tapped and show has set the room.
         if (selected == null || room == null) return;
         User user = UserManager.getInstance().getUser();
-        // The cast makes the product a double, so it cannot wrap the way integer arithmetic could;
-        // a price of 200 times 1314 needs 262800.
-        if (user.getGoldCoin() < (double) selected.getGoldCoin() * giftCount) {
+        if (!canAfford(selected, giftCount)) {
             // Outside PlayLiveActivity, a short balance just returns with no feedback.
             if (getContext() instanceof PlayLiveActivity) ((PlayLiveActivity) getContext()).showRecharge();
             return;
